The delete tests on my collections, my posts and my messages only check what is left afterwards: the row count, a toast, sometimes the server's waste list. Several of them rest on a claim in a comment, such as "tick checks only row 0", "select all", or "a second tap clears the selection". None of them checks which rows are actually selected before delete is tapped. A wrong selection could still reach the expected end state. Before each delete, each test should confirm that the ids a delete would send match the intended rows: one row, every row, or none.

Today the edit-mode tests all follow the same shape. They enter edit mode through leftTollBar_Tv, choose rows either with tick (the row's own checkbox) or with checkTv (select all), tap deleteTv, and then wait for a toast, a row count or the loading dialog closing. h2_removeCollections, h6_deleteMyComments, h7_deleteMyVideos, h8_deleteMyShortVideos, h16_deleteSeveralMessages, removeAllCollectionsOfEveryKind and messagesSurviveFailures all work this way. The selection itself is never looked at. It exists only in comments like "tick then checks only row 0" or "A second tap on checkTv clears the selection again, so this delete runs with nothing selected".

This leaves a real gap. In h2 the first round ticks row 0 of three audios and expects two rows afterwards. If the tick selected the wrong row, the count would still be 2. Only the identity of the removed collection would differ, and nothing checks that. In messagesSurviveFailures the last list delete is meant to run with an empty selection. If the second checkTv tap did not clear anything, the delete would still fail under the sign-in answer and the loading dialog would still close, so the test would pass while its comment is false. h8 and removeAllCollectionsOfEveryKind suffer less, because an empty list at the end does show that every row went. Even there, checking the selection before the request separates "select all picked every row" from "the list happened to reload empty".

The adapters already expose exactly what a delete sends. The unit test selectedIdsJoinedAsServerExpects pins down that BaseQuickItemAdapter.selectedId() joins the selected ids, each followed by a comma. It uses info_id for HomeBean and AudioBean and id for MsgBean. So the cheapest faithful check is to read selectedId() from the live adapter right before deleteTv is tapped, and compare it with the ids of the rows that should be selected.

Comparing raw strings would be brittle to read, for example "41," against a concatenation built in the test. I want a small helper that turns the joined string into a list of ids, plus a second helper that lists every row's id from the adapter's data in list order. With those, "select all" becomes "selected equals all row ids", "only row 0" becomes "selected equals the first row id", and "nothing" becomes "selected is empty".

The parsing has one trap. String.split on "" returns a one-element array holding "", so a naive split would report one selected id for an empty selection. The selection helper therefore returns an empty list when selectedId() is empty and splits otherwise. Take the values from the existing unit test. "9," gives ["9"]. "5,9," gives ["5", "9"], because split drops the trailing empty string. "" gives an empty list instead of [""]. Under the present lines nothing reads these strings at all in the screen tests.

The row-id helper has to know the bean type, and I only rely on what the rule test states. MsgBean maps to id, AudioBean to info_id, and anything else is treated as HomeBean and mapped to info_id. That fits the message list, the audio collection tab, and probably the long and short video wait lists, which likely use VideoAdapter-style HomeBean rows. I deliberately avoid it for the comment list. In h5 a comment is deleted by HomeBean.id rather than info_id, so I cannot be sure which field the comment adapter joins. I also avoid it for the mall, article and short-video collection tabs, whose bean types I don't rely on. For those the check is a count: the number of selected ids must equal the row count, or 1 for h6's single comment.

Getting the adapter needs one more piece. list(Fragment) reaches the recycler through the fragment's view, but the message tests hold the activity's own RecyclerView. I add a list(RecyclerView) overload that casts the adapter, and make list(Fragment) delegate to it. That way both paths cast the same way and every current caller of list(Fragment) gets the same adapter as before. The message adapter is probably a ShortMsgAdapter, which the unit test already assigns to BaseQuickItemAdapter, so the cast should hold. In messagesSurviveFailures I keep one reference to that adapter after openFirstMessage. The later refreshes probably replace its data rather than the adapter itself.

Here is where each check goes. In h2, after the tick, the selection must equal the first row's info_id alone. After tick plus checkTv in the second round, it must equal all row ids, which turns the "both rows go, not only the tapped one" comment into an assertion. In h7, after tick(wait, 0), the selection must be exactly the first row's id. In h8 and h16, after checkTv, it must equal all row ids. In h6 it must hold one id. In removeAllCollectionsOfEveryKind, inside the loop, the selected count must equal count(f) on every tab. In messagesSurviveFailures the first select-all must equal both message ids, and after the second checkTv tap the selection must be empty. That last check is the one that actually proves the "nothing selected" path this test claims to cover.

One edge case needs care: the audio collection tab. The unit test shows that setType(0) makes AudioAdapter report no ids even when every row is selected. The collection screen probably leaves its audio adapter on the default type, which gives ids, and the rule test shows the default type joining "41,43,". If it did not, the new assertion in h2 would catch a delete that sends no ids, and that is the kind of failure these tests should expose. The end-state checks still follow the asserts, so nothing is loosened.

I considered asserting on the check box views of each row instead. That only shows what is drawn, not what goes to the server, and it needs a laid-out holder for every row. The adapter's selectedId() is what the delete requests use, so it is the right source. I also considered comparing selectedId() strings directly in each test. The list form reads better in failure messages and handles the empty case in one place.

Ordering matters in each test. The selection must be read after the last tick or checkTv tap and before deleteTv. Once delete succeeds, the list reloads and the selection no longer reflects the request. All new assertions sit immediately before the deleteTv tap. None of them waits on anything, because tick and checkTv act synchronously on the adapter.

The file's opening comment lists what the private helpers do. It needs a mention that they now also read the ids a delete would send, so the description stays true. The new helper returns a java.util.List, which needs an import next to the other java.util imports.

Nothing else changes. No existing assertion, wait or server call is touched, the order of tests is unchanged, and the seeded accounts are used exactly as before. The new checks only add conditions that must hold before each delete.

@@ -5,7 +5,8 @@
  * in name order, so h10 to h16 sort before h1_, since '0' sorts before '_', and h5 still runs
  * before h7 and h8. Each test except the three on user 4 signs in its own phone number, so
  * collections and follows don't leak between accounts. Private helpers find pager pages by their
- * action argument, read recycler rows and check which activity a tap started.
+ * action argument, read recycler rows and the ids a delete would send, and check which activity a
+ * tap started.
  */
 package cn.prironor.app.mine;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.FixMethodOrder;
@@ -119,6 +121,9 @@
         // checks only row 0.
         click(a, R.id.leftTollBar_Tv);
         tick(audio, 0);
+        // Only row 0's id may go out with the delete, so the selection is compared with that row
+        // before the tap.
+        assertEquals(rowIds(list(audio)).subList(0, 1), selected(list(audio)));
         tap(a, R.id.deleteTv);
         // The toast and the count are waited on together, so the test passes only after the delete
         // answer has arrived and the list has reloaded with two rows.
@@ -126,6 +131,7 @@
         click(a, R.id.leftTollBar_Tv);
         tick(audio, 0);
         tap(a, R.id.checkTv); // then select all: both rows go, not only the tapped one
+        assertEquals(rowIds(list(audio)), selected(list(audio)));
         tap(a, R.id.deleteTv);
         waitFor(() -> count(audio) == 0);
     }
@@ -206,6 +212,8 @@
         // above 0 once the delete ends editing.
         assertEquals(0, tabs.getLayoutParams().height); // the tab bar folds away while editing
         tap(root, R.id.checkTv);
+        // The single comment is the whole selection the delete will send.
+        assertEquals(1, selected(list(normal)).size());
         tap(root, R.id.deleteTv);
         waitFor(() -> "Deleted".equals(lastToast()) && count(normal) == 0);
         assertTrue(tabs.getLayoutParams().height > 0);
@@ -226,6 +234,7 @@
         // Only the single waiting long video is ticked. After the delete it must be found in the
         // waste list.
         tick(wait, 0);
+        assertEquals(rowIds(list(wait)).subList(0, 1), selected(list(wait)));
         tap(root, R.id.deleteTv);
         waitFor(() -> "Deleted".equals(lastToast()) && count(wait) == 0);
         assertTrue(call("ulist_video_waste_list", null).contains("My first film"));
@@ -244,6 +253,7 @@
         // checkTv selects all rows instead of ticking one, which covers the select-all path for
         // the short-video list.
         tap(root, R.id.checkTv);
+        assertEquals(rowIds(list(wait)), selected(list(wait)));
         tap(root, R.id.deleteTv);
         waitFor(() -> "Deleted".equals(lastToast()) && count(wait) == 0);
         assertTrue(call("ulist_vedio_waste_list", null).contains("My first clip"));
@@ -378,6 +388,9 @@
         // checkTv selects every row. Both messages go in one delete, and the server's list is then
         // empty.
         tap(a, R.id.checkTv);
+        // Both message ids, in list order, must be selected before the one delete goes out.
+        assertEquals(rowIds(list(rv)), selected(list(rv)));
+        assertEquals(2, selected(list(rv)).size());
         tap(a, R.id.deleteTv);
         waitFor(() -> "Deleted".equals(lastToast()) && rv.getAdapter().getItemCount() == 0);
         assertTrue(call("message_list", null).contains("\"list\":[]"));
@@ -493,6 +506,8 @@
             waitFor(() -> count(f) > 0);
             click(a, R.id.leftTollBar_Tv);
             tap(a, R.id.checkTv);
+            // Select all must pick every row of this tab, one id per row.
+            assertEquals(count(f), selected(list(f)).size());
             tap(a, R.id.deleteTv);
             waitFor(() -> count(f) == 0);
         }
@@ -598,11 +613,13 @@
         // With the server back, the list holds two messages again, so the first can be opened for
         // the delete checks below.
         MsgShowActivity m = openFirstMessage(a);
+        BaseQuickItemAdapter msgs = list((RecyclerView) a.findViewById(R.id.recyclerView));
         server.down(true);
         // A select-all delete from the list and a confirmed delete from the message screen each
         // fail, and each must close its loading dialog.
         click(a, R.id.leftTollBar_Tv);
         tap(a, R.id.checkTv);
+        assertEquals(rowIds(msgs), selected(msgs));
         tap(a, R.id.deleteTv);
         waitFor(() -> !a.loadingDialog.isShowing());
         tap(m, R.id.delTv);
@@ -617,6 +634,7 @@
         // A second tap on checkTv clears the selection again, so this delete runs with nothing
         // selected and must still close its loading dialog.
         tap(a, R.id.checkTv);
+        assertTrue(selected(msgs).isEmpty());
         tap(a, R.id.deleteTv);
         waitFor(() -> !a.loadingDialog.isShowing());
         // The single-message delete is retried while the server gives the sign-in answer, and its
@@ -673,7 +691,28 @@
     }
 
     private static BaseQuickItemAdapter list(Fragment f) {
-        return (BaseQuickItemAdapter) ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter();
+        return list((RecyclerView) f.getView().findViewById(R.id.recyclerView));
+    }
+
+    private static BaseQuickItemAdapter list(RecyclerView rv) {
+        return (BaseQuickItemAdapter) rv.getAdapter();
+    }
+
+    /** The ids a delete would send now, one per selected row, in list order. */
+    private static List<String> selected(BaseQuickItemAdapter adapter) {
+        String ids = adapter.selectedId();
+        // split on "" would give one empty id, so an empty selection is returned as an empty list.
+        if (ids.isEmpty()) return new ArrayList<>();
+        return Arrays.asList(ids.split(","));
+    }
+
+    /** Every row's id in list order, read as selectedId reads it: MsgBean id, AudioBean and HomeBean info_id. */
+    private static List<String> rowIds(BaseQuickItemAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : adapter.getData())
+            ids.add(o instanceof MsgBean ? ((MsgBean) o).id
+                    : o instanceof AudioBean ? ((AudioBean) o).info_id : ((HomeBean) o).info_id);
+        return ids;
     }
 
     private static int count(Fragment f) {
